Reading application views only works when the query selects every ApplicationView column. A caller that wants a lighter query, such as only the id, display text and sequence for building a menu, gets null back instead of a list. This is because the row mapping asks the cursor for every column by name and fails on the first one the query did not select. The reader should accept queries that select any subset of the columns. Columns that are present fill their fields, and absent ones leave the field as a newly created instance has it. Full SELECT * reads must behave exactly as today.

Today readAll hands the query, or the SELECT * default, to constructResult. constructResult runs it with rawQuery and calls buildObject once per row. buildObject creates the instance by reflection and then fills each of the twenty-one fields with the same pattern: cur.getColumnIndex on the column constant, then getString, getInt or getLong at that index. The doc comment on buildObject states the consequence plainly: the query must select every ApplicationView column, as SELECT * does.

That requirement is the gap. getColumnIndex returns -1 for a name the cursor does not carry. The result is passed straight into getString or getInt with no check, and the cursor probably rejects index -1 with an exception. That exception is neither an IllegalAccessException nor an InstantiationException, so buildObject does not catch it. It reaches the catch in constructResult, which logs "Error Creating CodeSet" and sets retval to null. readAll then returns null, the same value it uses for a real failure. A caller cannot tell "you selected too few columns" from "the database broke", and nothing maps.

Take a query that selects only the id, display and sequence columns of active views. Under the present lines the first row resolves the applicationViewId column. The parentApplicationViewId lookup then gives -1, getString(-1) throws, and the whole call returns null. Under the new lines the same query returns one object per matching row. applicationViewId, display and sequence are filled. Every other field keeps whatever value the freshly constructed instance holds.

The fix belongs in buildObject, because that is where column names meet cursor indexes. For each column I look up the index once into a local. I assign the field only when the index is zero or greater. When the column is absent the assignment is skipped entirely. It is not replaced by a null or a zero. That matters because clazz is any subclass of BaseApplicationView created through its no-arg constructor, and such a subclass may set its own starting values. Writing null or false over them would invent data the query never asked for.

I considered resolving all the indexes once per query in constructResult and passing them to buildObject as a holder object or array. A cursor's columns do not change between rows, so that would work. But it needs a second structure that mirrors all twenty-one columns, kept in step with the field list by hand. It also changes buildObject's signature for a gain that has nothing to do with the problem. The lookups per row are exactly what the code does now, so keeping them leaves the cost of a full read unchanged. I also considered small reader helpers that return null or false for a missing column. They cannot express "leave the field alone", so they would overwrite defaults, and I reject them for the reason above.

Each mapping keeps its current conversion. String columns use getString. The flags keep the `== 0 ? false : true` rule, and the existing comment about nonzero meaning true stays above the first flag. sequence uses getLong. Both date columns still go through DateHelper.parseISO8601. They are parsed only when the column is present, so a query without the date columns never calls the parser.

A present column behaves exactly as before, including SQL NULL. getInt on a NULL flag still yields 0 and so false, getLong on a NULL sequence still yields 0, and a NULL date string still goes to parseISO8601 as it does now. I do not mix NULL handling into this task. That would change what SELECT * reads produce, and those must stay identical.

For SELECT *, which is DEFAULT_READ_QUERY and presumably what most callers pass, every index resolves to zero or above. Every branch is therefore taken, and every field receives the same value from the same call as today. Order, list size, and the null-on-failure contract of readAll and constructResult do not change.

Some edge cases deserve a thought. Take a query that selects none of the ApplicationView columns, such as a count, or a column under an alias that does not match a constant. It now yields a list of objects in which nothing was assigned, one per row, instead of null. That is the honest result of such a query, and I will say so in the doc comment so nobody mistakes it for an error signal. Joins that bring in two columns of the same name behave as before, since getColumnIndex still picks whichever one the cursor reports. Reflection failures keep their current path: the error is logged, null is returned, and constructResult adds that null to the list. That behaviour is documented and unrelated to this task, so I leave it alone.

Callers are unaffected in signature. ApplicationViewManager extends this class and inherits readAll from it, and nothing it passes today changes meaning. readAll, constructResult and buildObject keep their names and parameters. The only observable difference is that partial projections now succeed where they used to return null.

The comments need to follow the code. The file header says buildObject maps each row. It should also say that a query may select only some columns and that absent ones leave their fields untouched. The readAll doc should mention that the query need not select every column. The buildObject doc currently claims the query must select every column, which becomes false. It should instead describe the by-name lookup, the skip for a missing column, and the list of untouched objects for a query that matches no column names.

A test should pin down three things. First, a SELECT * read over a seeded row yields the same field values as today, flags and dates included. Second, a query selecting only the id, display and sequence columns returns a non-null list with those three fields set and the remaining fields equal to those of a newly constructed instance. A subclass whose constructor sets a non-default value, for example isActive true, shows that the value survives when IsActive is not selected. Third, a query that selects only a computed alias returns one object per row rather than null, so the documented behaviour for unmatched projections is fixed in place.

For the local that holds the looked-up index I use a plain int declared once before the mappings. Each column then takes two lines, a lookup and a guarded assignment, in the same order as the current mappings. That keeps the method easy to compare against the column list of BaseApplicationView when a column is added later.

@@ -2,8 +2,10 @@
  * Reads ApplicationView rows in bulk and turns each into an instance of a subclass of
  * BaseApplicationView chosen by the caller. readAll takes a complete SQL query, or a query for all
  * rows when given null, and runs it through constructResult on the given or default database.
- * buildObject maps each cursor row onto a new instance created by reflection. Failures are logged
- * and come back as a null list, not as an exception.
+ * buildObject maps each cursor row onto a new instance created by reflection. A query may select
+ * only some of the ApplicationView columns; each field whose column the cursor lacks keeps the
+ * value the new instance starts with. Failures are logged and come back as a null list, not as an
+ * exception.
  */
 package core.client.entity.base;
 
@@ -31,6 +33,7 @@
 	 * Returns null for an empty query without touching the database, and also null on any failure;
 	 * an empty list means the query ran and matched nothing. The query text runs as given, so any
 	 * values in it must already be escaped, as the entity's query methods do by doubling quotes.
+	 * The query need not select every column; see buildObject for how missing columns are treated.
 	 */
 	@Override
 	public <T extends BaseApplicationView> List<T> readAll(Class<T> clazz, String baseQuery, SQLiteDatabase transactionDatabase) {
@@ -83,33 +86,57 @@
 	/**
 	 * clazz needs an accessible no-arg constructor. If reflection fails, the error is logged and
 	 * null is returned, and constructResult adds that null to the list as an entry. Columns are
-	 * looked up by name, so the query must select every ApplicationView column, as SELECT * does.
+	 * looked up by name, and a column the cursor does not carry is skipped, so its field keeps the
+	 * value the new instance starts with. A query that selects no ApplicationView column at all
+	 * therefore yields one untouched instance per row rather than null.
 	 */
 	private <T extends BaseApplicationView> T buildObject(Class<T> clazz, Cursor cur) {
 		try {
 			T ret = clazz.newInstance();
-			ret.applicationViewId =                cur.getString(cur.getColumnIndex(BaseApplicationView.COLUMN_APPLICATIONVIEWID));
-			ret.parentApplicationViewId =          cur.getString(cur.getColumnIndex(BaseApplicationView.COLUMN_PARENTAPPLICATIONVIEWID));
-			ret.applicationViewTypeCd =            cur.getString(cur.getColumnIndex(BaseApplicationView.COLUMN_APPLICATIONVIEWTYPECD));
-			ret.applicationId =                    cur.getString(cur.getColumnIndex(BaseApplicationView.COLUMN_APPLICATIONID));
-			ret.applicationTypeCd =                cur.getString(cur.getColumnIndex(BaseApplicationView.COLUMN_APPLICATIONTYPECD));
-			ret.display =                          cur.getString(cur.getColumnIndex(BaseApplicationView.COLUMN_DISPLAY));
-			ret.imageDocumentId =                  cur.getString(cur.getColumnIndex(BaseApplicationView.COLUMN_IMAGEDOCUMENTID));
+			int index;
+			index = cur.getColumnIndex(BaseApplicationView.COLUMN_APPLICATIONVIEWID);
+			if (index >= 0) ret.applicationViewId = cur.getString(index);
+			index = cur.getColumnIndex(BaseApplicationView.COLUMN_PARENTAPPLICATIONVIEWID);
+			if (index >= 0) ret.parentApplicationViewId = cur.getString(index);
+			index = cur.getColumnIndex(BaseApplicationView.COLUMN_APPLICATIONVIEWTYPECD);
+			if (index >= 0) ret.applicationViewTypeCd = cur.getString(index);
+			index = cur.getColumnIndex(BaseApplicationView.COLUMN_APPLICATIONID);
+			if (index >= 0) ret.applicationId = cur.getString(index);
+			index = cur.getColumnIndex(BaseApplicationView.COLUMN_APPLICATIONTYPECD);
+			if (index >= 0) ret.applicationTypeCd = cur.getString(index);
+			index = cur.getColumnIndex(BaseApplicationView.COLUMN_DISPLAY);
+			if (index >= 0) ret.display = cur.getString(index);
+			index = cur.getColumnIndex(BaseApplicationView.COLUMN_IMAGEDOCUMENTID);
+			if (index >= 0) ret.imageDocumentId = cur.getString(index);
 			// Any nonzero integer counts as true, the same rule read in BaseApplicationView uses.
-			ret.isPluginSupported =                cur.getInt(cur.getColumnIndex(BaseApplicationView.COLUMN_ISPLUGINSUPPORTED)) == 0 ? false : true;
-			ret.isUserPluginSupported =            cur.getInt(cur.getColumnIndex(BaseApplicationView.COLUMN_ISUSERPLUGINSUPPORTED)) == 0 ? false : true;
-			ret.pluginPresentationId =             cur.getString(cur.getColumnIndex(BaseApplicationView.COLUMN_PLUGINPRESENTATIONID));
-			ret.sequence =                         cur.getLong(cur.getColumnIndex(BaseApplicationView.COLUMN_SEQUENCE));
-			ret.isVisibleInMenu =                  cur.getInt(cur.getColumnIndex(BaseApplicationView.COLUMN_ISVISIBLEINMENU)) == 0 ? false : true;
-			ret.isDefault =                        cur.getInt(cur.getColumnIndex(BaseApplicationView.COLUMN_ISDEFAULT)) == 0 ? false : true;
-			ret.isActive =                         cur.getInt(cur.getColumnIndex(BaseApplicationView.COLUMN_ISACTIVE)) == 0 ? false : true;
-			ret.createdDtTm =                      DateHelper.parseISO8601(cur.getString(cur.getColumnIndex(BaseApplicationView.COLUMN_CREATEDDTTM)));
-			ret.createdId =                        cur.getString(cur.getColumnIndex(BaseApplicationView.COLUMN_CREATEDID));
-			ret.modifiedDtTm =                     DateHelper.parseISO8601(cur.getString(cur.getColumnIndex(BaseApplicationView.COLUMN_MODIFIEDDTTM)));
-			ret.modifiedId =                       cur.getString(cur.getColumnIndex(BaseApplicationView.COLUMN_MODIFIEDID));
-			ret.rowHash =                          cur.getString(cur.getColumnIndex(BaseApplicationView.COLUMN_ROWHASH));
-			ret.rowHashProviderId =                cur.getString(cur.getColumnIndex(BaseApplicationView.COLUMN_ROWHASHPROVIDERID));
-			ret.isSystemDefined =                  cur.getInt(cur.getColumnIndex(BaseApplicationView.COLUMN_ISSYSTEMDEFINED)) == 0 ? false : true;
+			index = cur.getColumnIndex(BaseApplicationView.COLUMN_ISPLUGINSUPPORTED);
+			if (index >= 0) ret.isPluginSupported = cur.getInt(index) == 0 ? false : true;
+			index = cur.getColumnIndex(BaseApplicationView.COLUMN_ISUSERPLUGINSUPPORTED);
+			if (index >= 0) ret.isUserPluginSupported = cur.getInt(index) == 0 ? false : true;
+			index = cur.getColumnIndex(BaseApplicationView.COLUMN_PLUGINPRESENTATIONID);
+			if (index >= 0) ret.pluginPresentationId = cur.getString(index);
+			index = cur.getColumnIndex(BaseApplicationView.COLUMN_SEQUENCE);
+			if (index >= 0) ret.sequence = cur.getLong(index);
+			index = cur.getColumnIndex(BaseApplicationView.COLUMN_ISVISIBLEINMENU);
+			if (index >= 0) ret.isVisibleInMenu = cur.getInt(index) == 0 ? false : true;
+			index = cur.getColumnIndex(BaseApplicationView.COLUMN_ISDEFAULT);
+			if (index >= 0) ret.isDefault = cur.getInt(index) == 0 ? false : true;
+			index = cur.getColumnIndex(BaseApplicationView.COLUMN_ISACTIVE);
+			if (index >= 0) ret.isActive = cur.getInt(index) == 0 ? false : true;
+			index = cur.getColumnIndex(BaseApplicationView.COLUMN_CREATEDDTTM);
+			if (index >= 0) ret.createdDtTm = DateHelper.parseISO8601(cur.getString(index));
+			index = cur.getColumnIndex(BaseApplicationView.COLUMN_CREATEDID);
+			if (index >= 0) ret.createdId = cur.getString(index);
+			index = cur.getColumnIndex(BaseApplicationView.COLUMN_MODIFIEDDTTM);
+			if (index >= 0) ret.modifiedDtTm = DateHelper.parseISO8601(cur.getString(index));
+			index = cur.getColumnIndex(BaseApplicationView.COLUMN_MODIFIEDID);
+			if (index >= 0) ret.modifiedId = cur.getString(index);
+			index = cur.getColumnIndex(BaseApplicationView.COLUMN_ROWHASH);
+			if (index >= 0) ret.rowHash = cur.getString(index);
+			index = cur.getColumnIndex(BaseApplicationView.COLUMN_ROWHASHPROVIDERID);
+			if (index >= 0) ret.rowHashProviderId = cur.getString(index);
+			index = cur.getColumnIndex(BaseApplicationView.COLUMN_ISSYSTEMDEFINED);
+			if (index >= 0) ret.isSystemDefined = cur.getInt(index) == 0 ? false : true;
 			return ret;
 		} catch (IllegalAccessException iae) {
 			Log.e(TAG, "Failed ot access class", iae);
